The start point on the play seek bar can only be moved by grabbing the small indicator and dragging it. Pressing the bar itself does nothing visible: the listener just receives the old rate again. For a long piece of music that makes choosing a start point slow and fiddly.

A short tap on the bar should move the start point to the tapped place, within the same limits as a drag, and the listener should hear the new rate. A tap beyond the maximum start should stop there and report it through onReachMax. Swipes, cancelled touches and multi-finger touches must not move the start point, and dragging must behave as before.

Today the only gesture that changes the start point begins on the indicator. ACTION_DOWN builds a rectangle around indicatorRect, widens it on every side by the touch offset from DisplayConfig, and sets dragging only if the point falls inside. ACTION_MOVE acts only while dragging is true. A press anywhere else therefore leaves indicatorX alone from start to finish.

The end of such a gesture is not silent, though. The UP and CANCEL branch calls dispatchStartRate with the rate for the current indicatorX, whether or not the indicator was hit. So a user who taps the bar sees no movement, while the listener is told about a start rate that is the one it already had. The tap already arrives here and already produces a callback; what is missing is the step that turns its position into a new indicatorX before that callback goes out.

A tap needs the same placement rules as a drag: hold the position between minIndicatorX and maxIndicatorX, then apply maxStartIndicatorX when it is above zero, call onReachMax if the cap bites, rebuild the two rectangles that depend on the indicator, and redraw. Those steps sit inline in the MOVE branch, tied to downIndicatorX plus offsetX. Copying them into the UP branch would leave two versions of the limits that could drift apart, so I move them into one method that takes a wanted position. The drag passes downIndicatorX + offsetX, the tap passes the pressed x, and neither carries clamping of its own.

The order inside that method stays exactly as it is for drags. The track clamp comes first, the cap second, and onReachMax is still called before the rectangles are rebuilt. It also still fires on every MOVE event that would pass the cap, because the drag goes through the method for each such event. I don't want to tidy that into a single notification here: listeners may rely on it, and it has nothing to do with tapping.

The hit test gets the same treatment. The widened rectangle is useful for the bar too, since a thin strip is hard to hit with a finger, so the widening becomes a small check that accepts any rectangle. I reuse the existing touch offset rather than introducing a second dimension. Its name mentions the indicator, but it is the tolerance this view already applies to fingers, and a separate value would need a display setting outside this class.

The two widened areas can overlap, because the indicator probably sits just under the bar. The indicator has to win: somebody reaching for it must still get a drag, never a jump. So ACTION_DOWN tests the indicator first and regards the press as a track press only when that test fails. Near the indicator, then, a plain tap still does nothing visible, which is reasonable as the start point is already about there.

I considered moving the start point right on ACTION_DOWN and letting the finger carry on into a drag. That feels quick, but MusicListAdapter sets a listener on this bar for its music items, so the bar most likely lives in a scrolling list. Reacting on the way down would shift the start point each time a scroll happened to begin on a bar. Waiting until the finger lifts lets me tell a tap from a scroll, and the user loses nothing but the length of the tap.

Telling them apart needs a flag that holds from the press until something disqualifies it. Travel beyond touchSlop in either direction clears it. The vertical check matters as much as the horizontal one, since a list scroll is mainly vertical, and downY, which is recorded today next to downX, finally has a use in this branch. A second finger landing clears the flag as well, so a pinch or a two-finger rest doesn't count as a tap. I also assign the flag afresh on every ACTION_DOWN, so nothing left over from an interrupted gesture can leak into the next one.

CANCEL shares its branch with UP, and that is the easiest place to go wrong. When a parent takes over the gesture, the view gets CANCEL, possibly before the finger has passed the slop as this view measures it. The tap must therefore ask for ACTION_UP explicitly. On CANCEL the flag is just dropped, indicatorX stays put, and the listener receives the unchanged rate as it does now.

For the target I use downX instead of the x of the UP event. The two differ by at most a small wobble in a normal tap, but an UP event may carry a position that no MOVE announced. The press is what the user aimed, and using it means the result can't exceed the distance the slop check was meant to allow. The move happens before the existing dispatchStartRate call, so that single call reports the new rate and the listener isn't notified twice.

Take the range used in the existing comment, 20 to 480, with the indicator at 20 and no cap. A press and release at x 250 on the bar currently sets nothing on DOWN, and on UP reports the rate for 20. With the change, DOWN marks the track press, UP moves indicatorX to 250, both rectangles are rebuilt, and the rate reported is the one for 250. A tap at x 490, if the tolerance admits it, lands on 480, just as a drag from 250 by 300 asks for 550 and still ends at 480.

With a cap the difference is clearer. MusicFragment sets a maximum start rate that keeps the last 5000 units of the duration free, so a tap close to the right end is a realistic case. Suppose maxStartIndicatorX is 388 and the user taps at 450. Now nothing moves and onReachMax is never called. Afterwards the position passes the track clamp as 450, is pulled back to 388, onReachMax fires once, and the listener then gets the rate for 388. A drag to the same place gives the same final position, which is the consistency I'm after.

Callers need no change to compile, since the SeekBarListener methods keep their signatures. What they will notice is that onStartRateChanged can carry a new value without any drag, and that onReachMax can come from a tap. Both already happen during ordinary use of the indicator, so existing handlers should cope. The interface comment speaks only of a drag for onReachMax, and the comment on the down coordinates ties them to the indicator's hit area; both need to say what is now true.

Tests should send synthetic events to a measured view. I'd pin down a tap in the middle of the bar, a tap past the cap with exactly one onReachMax, and a tap just outside the left end landing on minIndicatorX. Then come the gestures that must leave the start alone: a vertical swipe starting on the bar, a press ended by CANCEL, a press joined by a second finger, and a press well away from both areas. One drag that runs past the cap should confirm that clamping and repeated onReachMax calls still work as they do today.

@@ -39,9 +39,9 @@
     private float lastX;
     private float lastY;
     /**
-     * Touch point and indicator centre captured on an ACTION_DOWN inside the indicator's hit area;
-     * a drag moves the indicator by the horizontal distance from downX, relative to
-     * downIndicatorX.
+     * Touch point of the last ACTION_DOWN, and the indicator centre captured when that touch was
+     * inside the indicator's hit area; a drag moves the indicator by the horizontal distance from
+     * downX, relative to downIndicatorX, while a tap on the track moves it to downX.
      */
     private float downX;
     private float downY;
@@ -85,6 +85,11 @@
      * events are ignored otherwise.
      */
     private boolean dragging;
+    /**
+     * True from an ACTION_DOWN on the track, outside the indicator's hit area, until the touch
+     * ends, travels past the slop or gains a second finger; an UP while it is set is a tap.
+     */
+    private boolean trackPressed;
 
     private int barHeight;
     private int viewWidth;
@@ -289,6 +294,46 @@
     }
 
 
+    /**
+     * True when the point lies in the rectangle grown by the DisplayConfig offset on every side, so
+     * a touch slightly outside what is drawn still counts.
+     */
+    private boolean isInTouchArea(Rect rect, float x, float y) {
+        int offset = DisplayConfig.getInstance().getIndicatorTouchOffset();
+        Rect area = new Rect(rect.left - offset, rect.top - offset,
+                rect.right + offset, rect.bottom + offset);
+        return area.contains((int) x, (int) y);
+    }
+
+    /**
+     * Moves the indicator centre as close to the wanted position as the track and the cap allow,
+     * and redraws. Shared by the drag and the tap on the track.
+     */
+    private void moveIndicatorTo(float position) {
+        // Clamps to the track ends: with range 20 to 480, a wanted position of 550 becomes 480.
+        if (position < minIndicatorX) {
+            indicatorX = minIndicatorX;
+        } else if (position > maxIndicatorX) {
+            indicatorX = maxIndicatorX;
+        } else {
+            indicatorX = position;
+        }
+        // The cap applies after the track clamp, and onReachMax fires on every call that would
+        // pass it, so a drag reports it for each MOVE event and not only the first.
+        if (maxStartIndicatorX > 0 && indicatorX > maxStartIndicatorX) {
+            indicatorX = maxStartIndicatorX;
+            if (this.seekBarListener != null) {
+                Log.i(TAG, "onTouchEvent: onReachMax");
+                this.seekBarListener.onReachMax();
+            }
+        }
+        // Only these two rectangles depend on indicatorX, so only they are rebuilt before
+        // redrawing.
+        updateIndicatorRect();
+        updateProgressRect();
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -301,19 +346,14 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // The hit area is the indicator rectangle grown by the DisplayConfig offset on
-                // every side, so a touch slightly outside the drawable still starts a drag.
-                Rect rect = new Rect();
-                //扩大指示点的可点击范围
-                int offset = DisplayConfig.getInstance().getIndicatorTouchOffset();
-                rect.left = indicatorRect.left - offset;
-                rect.top = indicatorRect.top - offset;
-                rect.right = indicatorRect.right + offset;
-                rect.bottom = indicatorRect.bottom + offset;
-                if (rect.contains((int) x, (int) y)) {
+                // The two touch areas can overlap; the indicator wins, so reaching for it always
+                // starts a drag and never a jump.
+                boolean onIndicator = isInTouchArea(indicatorRect, x, y);
+                trackPressed = !onIndicator && isInTouchArea(trackRect, x, y);
+                downX = x;
+                downY = y;
+                if (onIndicator) {
                     dragging = true;
-                    downX = x;
-                    downY = y;
                     downIndicatorX = indicatorX;
                 }
                 break;
@@ -329,33 +369,17 @@
                     // Movement is measured from the down point, so once the slop is passed the
                     // indicator jumps by the full offset and then follows the finger.
                     if (Math.abs(offsetX) > touchSlop) {
-                        // Clamps to the track ends: with range 20 to 480, downIndicatorX 250 and
-                        // offsetX 300, 550 becomes 480.
-                        if (downIndicatorX + offsetX < minIndicatorX) {
-                            indicatorX = minIndicatorX;
-                        } else if (downIndicatorX + offsetX > maxIndicatorX) {
-                            indicatorX = maxIndicatorX;
-                        } else {
-                            indicatorX = downIndicatorX + offsetX;
-                        }
-                        // The cap applies after the track clamp, and onReachMax fires on every
-                        // MOVE event that would pass it, not only the first.
-                        if (maxStartIndicatorX > 0 && indicatorX > maxStartIndicatorX) {
-                            indicatorX = maxStartIndicatorX;
-                            if (this.seekBarListener != null) {
-                                Log.i(TAG, "onTouchEvent: onReachMax");
-                                this.seekBarListener.onReachMax();
-                            }
-                        }
-                        // Only these two rectangles depend on indicatorX, so only they are rebuilt
-                        // before redrawing.
-                        updateIndicatorRect();
-                        updateProgressRect();
-                        invalidate();
+                        moveIndicatorTo(downIndicatorX + offsetX);
                     }
+                } else if (trackPressed
+                        && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
+                    // A finger that travels past the slop is swiping or scrolling, not tapping.
+                    trackPressed = false;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A touch with a second finger is not a tap.
+                trackPressed = false;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 break;
@@ -363,7 +387,11 @@
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     dragging = false;
+                } else if (trackPressed && action == MotionEvent.ACTION_UP) {
+                    // Only a real lift is a tap; a CANCEL leaves the indicator where it is.
+                    moveIndicatorTo(downX);
                 }
+                trackPressed = false;
                 // Runs on every UP or CANCEL, including gestures that never hit the indicator, so
                 // the listener receives the current rate after any touch.
                 dispatchStartRate(positionToRate(indicatorX));
@@ -451,8 +479,8 @@
     }
 
     /**
-     * onReachMax reports a drag pushed past the cap; onStartRateChanged reports the rate after a
-     * touch ends.
+     * onReachMax reports a drag or a tap on the track that goes past the cap; onStartRateChanged
+     * reports the rate after a touch ends.
      */
     public interface SeekBarListener {
         void onReachMax();
